The news list always opens on its first tab, and the host has no way to ask for another one. A host that sends the user there for sport, say, has to leave them to swipe. Let the host choose, before the view is created, which placement is showing when the list opens. Opening there must not count as a tab selection by the user. Without a choice, nothing changes.

Today the pager gets its page-change listener first, then its off-screen limit, then its adapter, and nothing after that moves it. A fresh ViewPager starts at position 0, so the list opens on the first placement whatever brought the user there. The host can hand over callbacks through setters such as setActionBarClickCallBack, but none of them influences the starting page. That is the gap, and a setter of the same shape is the natural way to fill it.

I want the host to name a placement by its string resource id rather than by a position. The pager is built from an array of those ids, so a position would tie every host to the tab order, and reordering the tabs would silently send people to the wrong page. An id also gives a clean unset value: 0 is never a valid resource id, so a field left at its default matches nothing and the pager stays where it is. An id that is not among the placements behaves the same way, which is kinder than failing over a tab that has been dropped.

The order of the calls matters more than the lookup. ViewPager ignores setCurrentItem while it has no adapter, so the move has to follow setAdapter. With an adapter in place, moving to a different page notifies the registered listeners, and the one added here probably reports tab selections. If I kept the listener where it is and moved the pager at the end, each opening on a chosen tab would probably be recorded as a tap or swipe that never happened. So the limit, the adapter and the initial move go before addOnPageChangeListener. Setting an adapter on a newly inflated pager does not itself announce a selection, so the default opening loses no event.

Take a pager with three placements. Now it opens at position 0 in every case. With the id of the third one chosen, the loop finds index 2, calls setCurrentItem(2, false) without animation, and the listener attached afterwards hears nothing about it; the next swipe is heard as usual. With no choice, or with the id of the first placement, it opens at 0 as before.

The choice is only read while the pager is being built, so the setter's comment has to say that a later call does not move a visible list. When Android restores the pager's saved state, that happens after this setup, so the tab the user had open should win over the initial one; that restore can notify the listener if the two differ, which I accept. The tab strip is linked to the pager later and should pick up the current item, but as TabLayout here is probably a custom class, that still has to be checked. A test should pin the opening position for a chosen, an unknown and an absent placement, and that opening raises no selection event while a later page change does.

@@ -38,6 +38,8 @@
     private onActionBarClick mActionBarClickCallBack;
     private View mBackBtn;
     private View mSearchBtn;
+    // String resource of the placement to open on; 0 leaves the pager on its first page.
+    private int mInitialPlacement;
 
     public interface onNewsItemClick {
         void onItemClick(String url);
@@ -66,6 +68,16 @@
 
     public void setActionBarClickCallBack(onActionBarClick callBack) {
         mActionBarClickCallBack = callBack;
+    }
+
+    /**
+     * Chooses the tab the list opens on, given as a placement string resource such as
+     * R.string.placement_sport_type. It is read while the view is created, so a later call does
+     * not move a list that is already showing. A placement without a tab leaves the first tab
+     * selected.
+     */
+    public void setInitialPlacement(int placementResId) {
+        mInitialPlacement = placementResId;
     }
 
     @Override
@@ -164,6 +176,19 @@
         mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         mAdapter.setTabFragments(taboolaFragments);
 
+        // The limit equals the page count, so with three tabs every page stays alive and no page's
+        // view is torn down while swiping between tabs.
+        mViewPager.setOffscreenPageLimit(placements.length);
+        mViewPager.setAdapter(mAdapter);
+        // The pager ignores a page change until it has an adapter. The listener below is added
+        // only afterwards, so opening on the initial tab is not reported as a selection.
+        for (int i = 0; i < placements.length; i++) {
+            if (placements[i] == mInitialPlacement) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,10 +210,6 @@
 
             }
         });
-        // The limit equals the page count, so with three tabs every page stays alive and no page's
-        // view is torn down while swiping between tabs.
-        mViewPager.setOffscreenPageLimit(placements.length);
-        mViewPager.setAdapter(mAdapter);
     }
 
     @Override
